The test host for the game waits on the emulator in several places: for the MIDlet to come up, for a paint to finish, for a screen to load, for a screen switch to settle, and for a minigame countdown to run out. Every one of these waits is bounded, but when the bound runs out nothing says so. The test either carries on from a state it did not reach, or fails later with a null pointer or an unrelated assertion. A wait that runs out should fail at once, say which wait it was, and report the canvas's state at that moment.

The host drives the MIDlet by hand. It starts the headless emulator, takes the canvas's timer task, and runs it one tick at a time. Between and around ticks it waits on the emulator, and all of those waits are loops with a fixed number of tries. In start the loop runs at most 500 times with 10 ms sleeps, waiting for Midlet.instance and its canvas. waitPainted tries 2000 times with 1 ms sleeps while MainCanvas.isPainting holds. waitLoaded tries 1000 times with 5 ms sleeps while MainCanvas.isBusy holds. settle runs at most 10 ticks while a pending id is set or the canvas is busy. runDown runs at most 2000 ticks while the ward screen's countdown is above zero. None of these loops looks at why it stopped, so using up the tries is treated the same as reaching the goal.

That is the weakness. For a test host it is a bad one, because each silent timeout moves the failure away from its cause. If the emulator never sets Midlet.instance, start falls through to Midlet.instance.canvas and throws a NullPointerException that names nothing. If a screen switch hangs, settle gives up after ten ticks and press sends its key to whatever screen happens to be active. The test then fails on an assertion about the screen it expected, or passes by accident. If a minigame's countdown stops moving, say because the game left the minigame and the field keeps its last value, runDown burns 2000 ticks and returns as if the countdown had reached zero.

What I want is simple to state. Every bounded wait checks its condition once more after the loop. If the condition still holds, the wait throws an AssertionError that names the wait, its bound and what the canvas looked like. The error type fits the file, since get already turns reflection failures into AssertionError. JUnit reports those as ordinary test failures with the message intact.

I thought about building a generic wait that takes a condition object, with every loop rewritten around it. It would be shorter, but it means lambdas or anonymous classes in a file that has neither. It also blurs the fact that these waits really differ: some sleep, some tick, and each has its own bound. So I keep each loop as it stands, with the same bounds and sleeps, and add the check after it. The shared part is the failure message. A small stuck helper builds the AssertionError from a description of the wait plus a state string. A state helper reports the active screen's simple class name, the pending id, and the busy and painting flags, all read through the MainCanvas accessors the file already calls. A tick counter, incremented in tick just before task.run, lets the message also say how far the run had got. The counter only grows. It counts ticks since launch, not per test, and that is enough to place a failure in the output.

For start the messages are plainer, because there is no canvas to describe yet. After the loop I check Midlet.instance and then Midlet.instance.canvas separately, since "never started" and "started without a canvas" point at different problems. There is one more case. When an earlier start threw because the canvas never came, Midlet.instance may now be set, so a later start skips the launch block and would return the still-null static canvas. A check before the return turns that into an error that says an earlier start took no canvas, instead of a null handed to the test. When start succeeds, it returns the same canvas as today. So a caller that does MainCanvas canvas = GameHost.start() gets exactly what it gets now.

settle gets a switching helper that holds its existing condition, a pending id other than -1 or a busy canvas. The loop and the check after it both use it, so they cannot drift apart. The bound stays at 10 ticks. If the condition holds after those ticks, settle throws, saying a screen switch was still pending or loading. settle runs inside press, active and title, so a hung switch now stops the test at the first key or lookup that follows it. That is where the cause lies.

runDown reads the countdown through a countdown helper that wraps the existing reflective get and the Integer cast. The loop keeps the value it read, so the check afterwards and the message use the same number. The condition stays greater than zero, so a countdown that goes negative still ends the loop as it does today. Only a countdown still above zero after 2000 ticks fails. Take a minigame whose countdown is stuck at 3. Today runDown ticks 2000 times and returns, and the caller's next tick finds no timeout. With the new lines it throws "the countdown still stood at 3 after 2000 ticks", followed in parentheses by the tick count and the canvas state. For a countdown that starts at 40 and falls by one per tick, both versions run 40 ticks and return with nothing else different.

waitPainted and waitLoaded get the same check: a paint still running after 2000 waits of 1 ms, or a screen still loading after 1000 waits of 5 ms. tick calls both, and settle and runDown call tick, so a hang deep inside a tick now surfaces with the message of the wait that actually ran out, not as a later, vaguer failure from settle or runDown. That ordering is on purpose. The innermost wait is the most specific about what hung.

One question is whether state itself is safe to call while the canvas is stuck. It only reads the pending id, the busy and painting flags and the active screen through static accessors that the file already calls, so it probably takes no lock the stuck thread holds. It guards a null active screen and a null canvas. The null-canvas case can only happen if someone calls it before a start that took a canvas, so it returns "no canvas" rather than throwing inside a failure path.

shows stays as it is. It already reports its outcome as a boolean, and tests presumably assert on that, so making it throw would change what callers get. get, record and deleteStore have no waits. type, press, title and newGame gain their failures through settle and tick without changes of their own.

The bounds are exactly the old ones, so no test that passes today because its waits finish in time behaves any differently. Only a test whose wait used to run out can now fail, and it fails where the wait ran out. This tightens checks and loosens none. The comments on settle and runDown now say that they fail when their tick bound passes, and the comment on start still describes what it does.

To pin this down, a test can force each case. Clearing the countdown field's progress, or calling runDown on a screen with no running minigame but a positive leftover countdown, should now produce the countdown message. A full start in StartTest should still return a non-null canvas. A test that presses through the title list should see no new failures, since its switches settle within the ten-tick bound as before.

@@ -25,6 +25,7 @@
 	static MainCanvas canvas;
 	private static TimerTask task;
 	private static Graphics screen;
+	private static int ticks;
 
 	/** Launches the MIDlet when none runs, then takes its ticks over from the timer. */
 	static MainCanvas start() {
@@ -34,11 +35,20 @@
 			for (int i = 0; i < 500 && (Midlet.instance == null || Midlet.instance.canvas == null); i++) {
 				sleep(10);
 			}
+			if (Midlet.instance == null) {
+				throw new AssertionError("Engine.Midlet was not started after 500 waits of 10 ms");
+			}
+			if (Midlet.instance.canvas == null) {
+				throw new AssertionError("Engine.Midlet started but made no canvas after 500 waits of 10 ms");
+			}
 			canvas = Midlet.instance.canvas;
 			task = canvas.gameTask;
 			canvas.stopTimer();
 			sleep(100);
 			screen = Image.createImage(240, 320).getGraphics();
+		}
+		if (canvas == null) {
+			throw new AssertionError("Engine.Midlet runs, but an earlier start took no canvas from it");
 		}
 		return canvas;
 	}
@@ -77,6 +87,7 @@
 		for (int i = 0; i < n; i++) {
 			waitLoaded();
 			waitPainted();
+			ticks++;
 			task.run();
 			canvas.serviceRepaints();
 			waitPainted();
@@ -85,29 +96,54 @@
 		waitLoaded();
 	}
 
-	/** Ticks a minigame until its countdown is at 0: the next tick is its last before the timeout. */
+	/**
+	 * Ticks a minigame until its countdown is at 0: the next tick is its last before the timeout. Fails
+	 * when 2000 ticks do not get it there.
+	 */
 	static void runDown() {
-		for (int i = 0; i < 2000 && (Integer) get(canvas.wardScreen, "countdown") > 0; i++) {
+		int left = countdown();
+		for (int i = 0; i < 2000 && left > 0; i++) {
 			tick(1);
-		}
-	}
-
-	/** Ticks until no screen switch is pending or loading. */
+			left = countdown();
+		}
+		if (left > 0) {
+			throw stuck("the countdown still stood at " + left + " after 2000 ticks");
+		}
+	}
+
+	private static int countdown() {
+		return (Integer) get(canvas.wardScreen, "countdown");
+	}
+
+	/** Ticks until no screen switch is pending or loading; fails when 10 ticks do not get there. */
 	static void settle() {
-		for (int i = 0; i < 10 && (MainCanvas.getPendingId(canvas) != -1 || MainCanvas.isBusy(canvas)); i++) {
+		for (int i = 0; i < 10 && switching(); i++) {
 			tick(1);
 		}
+		if (switching()) {
+			throw stuck("a screen switch was still pending or loading after 10 ticks");
+		}
+	}
+
+	private static boolean switching() {
+		return MainCanvas.getPendingId(canvas) != -1 || MainCanvas.isBusy(canvas);
 	}
 
 	private static void waitPainted() {
 		for (int i = 0; i < 2000 && MainCanvas.isPainting(canvas); i++) {
 			sleep(1);
 		}
+		if (MainCanvas.isPainting(canvas)) {
+			throw stuck("a paint was still running after 2000 waits of 1 ms");
+		}
 	}
 
 	private static void waitLoaded() {
 		for (int i = 0; i < 1000 && MainCanvas.isBusy(canvas); i++) {
 			sleep(5);
+		}
+		if (MainCanvas.isBusy(canvas)) {
+			throw stuck("a screen was still loading after 1000 waits of 5 ms");
 		}
 	}
 
@@ -123,6 +159,21 @@
 			sleep(10);
 		}
 		return display.getCurrent() == d;
+	}
+
+	/** What the host knows of the canvas, for the message of a wait that ran out. */
+	static String state() {
+		if (canvas == null) {
+			return "no canvas";
+		}
+		BaseScreen shown = MainCanvas.getActiveScreen(canvas);
+		return "after " + ticks + " ticks: active " + (shown == null ? "none" : shown.getClass().getSimpleName())
+				+ ", pending " + MainCanvas.getPendingId(canvas) + ", busy " + MainCanvas.isBusy(canvas)
+				+ ", painting " + MainCanvas.isPainting(canvas);
+	}
+
+	private static AssertionError stuck(String what) {
+		return new AssertionError(what + " (" + state() + ")");
 	}
 
 	/** Reads a field that the game keeps private. */
